A preview table can only show one candidate varying at a time. Anyone who wants to see how two or more candidates look together has to build a separate table for each and line the rows up by hand.

Let a table be built for several chosen candidates at once. Each shows its own preview values in its own column, and falls back to its default once they run out. The table is as long as the longest preview. Names of the chosen candidates found among the entries should be available, in the given order. An empty choice is rejected. Single-candidate tables must behave as they do now.

The class holds exactly one chosen candidate today. The constructor takes a single Candidate, the selected field stores the entry equal to it, and the values field stores one list of preview values. Everything later is built on that pair: getSelected returns one name, size returns the length of the one list, and getRows puts a preview value in a row only where the child entry equals the one stored selection. Every other child gets its default value.

That makes a combined preview impossible from the outside. A caller interested in two candidates gets two tables, and in each of them the other candidate sits frozen at its default. Nothing in the public methods lets the two be merged safely, because the caller would have to know which position in each row belongs to which candidate. The class already has that knowledge through getIndex, so the combination belongs here.

A small example shows the gap. Take three child entries p, q and r at indexes 0, 1 and 2 with defaults 0, 5 and 9. Choosing p with preview values [1, 2] gives the rows [1, 5, 9] and [2, 5, 9]. Choosing q with [7] gives a different table with the single row [0, 7, 9]. No row anywhere holds both 1 and 7.

With both p and q chosen, the new code gives one table of size 2. Its first row is [1, 7, 9]. In the second row p supplies 2, q has nothing left and shows its default, so the row is [2, 5, 9]. The columns stay where getIndex puts them, since the rowContent.set call that places each value is untouched.

I considered producing every combination of the values instead of reading the lists in parallel. That answers a different question and multiplies the row count: three candidates with ten values each would make a thousand rows, which defeats the idea of a limit called maxPreviewRows. Reading the lists side by side keeps the table as long as the longest list, so adding a candidate never inflates it beyond that.

For a list that ends early there are two obvious fillers, null or the default value. I choose the default, because that is already what a child shows when it has no preview value to offer. A null in the middle of a preview could be mistaken for a real previewed value. Repeating the last value would be worse still, as it would suggest that the candidate produces more values than it does.

Internally the selection becomes a list, and values becomes a list of lists with matching positions. The i-th stored selection and the i-th preview belong to the i-th candidate passed in. Matching keeps its present rule: the argument's equals is asked about each entry, the last equal entry wins, and a candidate that matches nothing leaves null at its position. The preview values are still read from the arguments themselves, not from the copied entries.

The existing constructor stays and delegates with a one-element list. ColumnHelper receives an array of tables from CandidateTables.split, which probably builds them through this constructor, so its signature and results must hold. With one candidate the longest list is the only list, so size returns the same number. Each row index is then always within that list, so the fallback for exhausted values never comes into play.

The unmatched case deserves care because the single form already has a defined result. If the chosen candidate has values [3, 4, 5] but equals no entry, size is 3 and the rows normally contain only defaults, since the stored selection is null and children do not equal it. I keep that, and apply the same rule to several candidates: an unmatched one still counts towards the length. Giving the list form a different rule would make a one-element list disagree with the single constructor.

Names follow from this. getSelected keeps returning one name, now that of the first candidate, and still fails with a NullPointerException when that candidate matched no entry, just as it does today. The new getSelectedNames returns the names in the order the candidates were given and leaves out unmatched ones, because they have no column in the rows. A caller can compare its size with the number of candidates it passed to notice a miss.

An empty list has no sensible table: there would be no rows and no first name, and getSelected would fail later with an index error. I reject it at the start of the new constructor with an IllegalArgumentException, before the entries are copied. The same candidate listed twice is harmless. The lookup for a cell stops at the first stored selection equal to the entry, so the first occurrence decides the column, while the name appears twice.

The null check on currentFlags inside the loops stays as it is. In getRows it still ends the pass over the children after the first cell. My new inner loop in the constructor only does the matching and sits before the slot numbering, so the existing break still leaves the loop over the entries. The comment at the top says that the loops stop after their first pass, which would be untrue of the new matching loops, so I narrow it to the loops over entries and rows.

Tests should pin the p and q example in full, both rows and the size of 2, and again with the candidates given in reverse order, where the rows stay equal but the names swap. A one-element list should produce the same rows, size and name as the single constructor. Further cases are an unmatched candidate next to a matched one, where the name is left out but the length still counts, and an empty list, which must throw. A candidate whose preview is empty should show its default in every row.

@@ -1,11 +1,12 @@
 /*
  * Builds a preview table from a collection of candidates. The constructor numbers the slotted
- * entries in order, remembers the entry equal to the chosen candidate, and takes preview values
- * from that candidate. getRows makes one row per preview value. In each row the selected entry
- * gets that value at its index, and every other child entry gets its default value. getSummary
+ * entries in order, remembers the entry equal to each chosen candidate, and takes preview values
+ * from those candidates. getRows makes as many rows as the longest list of preview values. In each
+ * row every selected entry gets its own value for that row at its index. Every other child entry
+ * gets its default value, and so does a selected entry whose values have run out. getSummary
  * lists the child entries' fields by the same index. All instances share the static flags array,
- * which is set to five zeros when the class loads. While that array is null, the loops stop after
- * their first pass.
+ * which is set to five zeros when the class loads. While that array is null, the loops over
+ * entries and rows stop early.
  */
 package com.quarelia.datamodel;
 
@@ -18,9 +19,10 @@
 
 public class CandidateTable {
 
-    private final Candidate selected;
+    // Both lists follow the order of the chosen candidates: values.get(i) belongs to selected.get(i).
+    private final List<Candidate> selected;
     private final Job2<Candidate> entries;
-    private final List values;
+    private final List<List> values;
     private static int[] flags;
 
     static {
@@ -30,15 +32,27 @@
     }
 
     public CandidateTable(Job2<Candidate> entries, Candidate selected, int maxPreviewRows) {
+        this(entries, Collections.singletonList(selected), maxPreviewRows);
+    }
+
+    /**
+     * Builds one table that previews several candidates side by side, each in its own column.
+     */
+    public CandidateTable(Job2<Candidate> entries, List<? extends Candidate> selected, int maxPreviewRows) {
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one selected candidate is required");
+        }
         final int[] currentFlags = getFlags();
         this.entries = entries.copy();
         final LongCounter nextSlot = new LongCounter(0L); // start at 0
-        Candidate found = null;
+        final List<Candidate> found = new ArrayList<>(Collections.nCopies(selected.size(), null));
         for (Candidate entry : this.entries) {
-            // The last entry equal to the argument becomes the stored selection, or null if none
-            // matches, while the preview values below are read from the argument itself.
-            if (selected.equals(entry)) {
-                found = entry;
+            // The last entry equal to a chosen candidate becomes its stored selection, or null if
+            // none matches, while the preview values below are read from the candidates themselves.
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.get(i).equals(entry)) {
+                    found.set(i, entry);
+                }
             }
             // Only entries that already have a slot are renumbered, consecutively from 0 in
             // iteration order. For example, slots 5, null, 2 become 0, null, 1.
@@ -51,32 +65,57 @@
             }
         }
         this.selected = found;
-        this.values = selected.getValues(maxPreviewRows);
-    }
-
-    public String getSelected() {
-        return this.selected.getName();
+        this.values = new ArrayList<>(selected.size());
+        for (Candidate candidate : selected) {
+            this.values.add(candidate.getValues(maxPreviewRows));
+        }
     }
 
     /**
-     * Counts the preview values, which is also the number of rows getRows builds.
+     * Returns the name of the first chosen candidate.
+     */
+    public String getSelected() {
+        return this.selected.get(0).getName();
+    }
+
+    /**
+     * Lists the names of the chosen candidates in the order they were given. Candidates that
+     * match no entry have no column and are left out.
+     */
+    public List<String> getSelectedNames() {
+        final List<String> names = new ArrayList<>(this.selected.size());
+        for (Candidate candidate : this.selected) {
+            if (candidate != null) {
+                names.add(candidate.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the length of the longest preview, which is also the number of rows getRows builds.
      */
     public int size() {
-        return this.values.size();
+        int size = 0;
+        for (List preview : this.values) {
+            size = Math.max(size, preview.size());
+        }
+        return size;
     }
 
     public List<List> getRows() {
         final Job2 entries = this.entries.childrenOnly();
         final int[] currentFlags = getFlags();
         final List<List> rows = new ArrayList<>(entries.size());
-        for (int row = 0; row < this.values.size(); row++) {
+        final int rowCount = size();
+        for (int row = 0; row < rowCount; row++) {
             // The row is pre-filled with nulls up to the child count, so each child can set its
             // own index in any iteration order.
             final List rowContent = new ArrayList<>(Collections.nCopies(entries.size(), null));
             for (CandidateSlot entry : (Job2<CandidateSlot>) entries) {
-                // With values [a, b], two rows are built: the first holds a and the second holds b
-                // at the selected entry's index.
-                final Object value = entry.equals(this.selected) ? this.values.get(row) : entry.getDefaultValue();
+                // With values [a, b] for one selected entry and [x] for another, the first row
+                // holds a and x, and the second holds b and the other entry's default value.
+                final Object value = getPreviewValue(entry, row);
                 rowContent.set(entry.getIndex(), value);
                 if (currentFlags == null) {
                     break;
@@ -88,6 +127,17 @@
             }
         }
         return rows;
+    }
+
+    private Object getPreviewValue(CandidateSlot entry, int row) {
+        for (int i = 0; i < this.selected.size(); i++) {
+            // The first selection equal to the entry decides, even if its values have run out.
+            if (entry.equals(this.selected.get(i))) {
+                final List preview = this.values.get(i);
+                return row < preview.size() ? preview.get(row) : entry.getDefaultValue();
+            }
+        }
+        return entry.getDefaultValue();
     }
 
     public List<FieldMeta> getSummary() {
